Mesh data usually identifies a texture coordinate channel by a number, 0 or 1, but VertexAttributeType only offers UV0 and UV1 as two unrelated constants. Code holding a channel number has to branch by hand to choose one, and code holding an attribute has to compare against both to learn which channel it is.

Please let callers get the UV attribute for a given set number, and ask any attribute which set it belongs to, with a negative answer for attributes that are not UVs. A set number with no attribute should raise IllegalArgumentException. Existing names and values must not change.

The class describes each attribute with a name and an integer. UV0 and UV1 are built exactly like NORMAL or BONE_INDICES, from a name alone, so the only trace of the set number is the last character of a string. Nothing in the type says that these two constants belong together or which one is set 0.

That matters wherever the channel is data instead of a fixed choice in the code. A loader that reads "texture coordinates, set 1" has to write its own branch to reach UV1, and the reverse question needs two comparisons. The background renderer already adds UV0 and UV1 to a vertex buffer by naming them, which is fine for a fixed layout and should stay untouched. The mapping between set number and constant belongs in the type that owns the constants.

I could avoid new state by doing arithmetic on the values: UV1 directly follows UV0, so UV0's number plus the set gives the right answer today. But that turns declaration order into a hidden rule, and set 2 would quietly yield BONE_INDICES unless a separate limit is kept. Parsing the digit out of the name is no better, since it makes a label carry meaning. I prefer storing the set number on the constant, so that the declaration of UV0 states outright that it is set 0.

The awkward part is static initialisation. The running counter is declared below the constants, so passing it by its simple name from the UV0 initialiser would be an illegal forward reference. Inside a constructor or a static method body the same read is allowed, which is how the name-only constructor gets away with it. A small private factory that takes the name and the set number, and reads the counter in its body, therefore fits the existing scheme. The sentinel for "not a UV" is a compile-time constant, so it already reads as -1 while the constants are being built, even though it also stands below them.

Numbering has to come out identical, because VertexBuffer hands getVertexAttrValue to native code. The factory uses the counter's current value and the constructor still advances it by one, so if TANGENTS is 3, UV0 is still 4, UV1 is 5 and BONE_INDICES is 6. I also keep the literal names in the declarations instead of assembling them from "UV" and the number; the strings then stay the same literals, and a search for "UV0" still finds the constant.

The existing two-argument constructor, which POSITION probably relies on for its explicit value, keeps its signature and delegates with the sentinel. The name-only constructor goes through it, so NORMAL, the bone attributes and MAX all report -1 without any change to their declarations. That is a sensible answer for MAX too, since it is a marker and not a coordinate channel.

The lookup has one trap. Every non-UV constant stores -1, so a plain comparison over the constants would answer a request for set -1 with the first non-UV entry it meets. I check that the requested number is not negative before comparing anything. With that guard, 0 gives UV0, 1 gives UV1, and both -1 and 2 end in an IllegalArgumentException. Its message follows the wording already used for unknown values but speaks of a UV set, so the two failures can be told apart.

I choose an exception over a null result because the neighbouring value lookup already throws for a number it does not know, and a null would probably surface much later, when the attribute is added to a buffer. The getter is different: asking NORMAL for its set is a legitimate question, so it returns a negative number and documents that. A caller can test the sign and needs no extra predicate.

A test should pin the round trip for sets 0 and 1, the negative answer for a non-UV attribute and for MAX, and the exception for -1 and for 2. It should also check that UV0, UV1 and BONE_INDICES keep consecutive values, since a slip in the counter would shift everything declared after the UV pair. The class takes its first value from native code, so such a test probably needs the native library loaded or that call replaced. Finally, the comment at the top of the file should mention the new lookup beside the old one.

@@ -2,7 +2,8 @@
  * Lists vertex attribute kinds (position, normal, color, tangents, two UV sets, bone indices and
  * weights) plus a MAX marker as integer constants. POSITION's value comes from native code through
  * getPostion, and each later constant is one more than the one before, so MAX is POSITION + 8.
- * objectToEnum maps a number back to its constant.
+ * objectToEnum maps a number back to its constant. The UV constants also carry their UV set number,
+ * and uvSetToEnum maps that set number back to the constant.
  */
 package com.huawei.hms.scene.backend;
 
@@ -17,8 +18,8 @@
     public static final VertexAttributeType NORMAL = new VertexAttributeType("NORMAL");
     public static final VertexAttributeType COLOR = new VertexAttributeType("COLOR");
     public static final VertexAttributeType TANGENTS = new VertexAttributeType("TANGENTS");
-    public static final VertexAttributeType UV0 = new VertexAttributeType("UV0");
-    public static final VertexAttributeType UV1 = new VertexAttributeType("UV1");
+    public static final VertexAttributeType UV0 = uvAttribute("UV0", 0);
+    public static final VertexAttributeType UV1 = uvAttribute("UV1", 1);
     public static final VertexAttributeType BONE_INDICES = new VertexAttributeType("BONE_INDICES");
     public static final VertexAttributeType BONE_WEIGHTS = new VertexAttributeType("BONE_WEIGHTS");
     public static final VertexAttributeType MAX = new VertexAttributeType("MAX");
@@ -32,17 +33,32 @@
      * after them and sets it to 0.
      */
     private static int vertexAttrNext = 0;
+    /**
+     * UV set number of every constant that is not a UV attribute. It must stay a compile-time
+     * constant, because the constants above are built before the other static fields are set.
+     */
+    private static final int NO_UV_SET = -1;
     private final String vertexAttrName;
     private final int vertexAttrValue;
+    private final int uvSet;
 
     private VertexAttributeType(String name) {
         this(name, vertexAttrNext);
     }
 
     private VertexAttributeType(String name, int value) {
+        this(name, value, NO_UV_SET);
+    }
+
+    private VertexAttributeType(String name, int value, int uvSet) {
         this.vertexAttrName = name;
         this.vertexAttrValue = value;
+        this.uvSet = uvSet;
         vertexAttrNext = value + 1;
+    }
+
+    private static VertexAttributeType uvAttribute(String name, int uvSet) {
+        return new VertexAttributeType(name, vertexAttrNext, uvSet);
     }
 
     /**
@@ -65,6 +81,24 @@
         throw new IllegalArgumentException("No enum " + VertexAttributeType.class + " with value " + value);
     }
 
+    /**
+     * Convert UV set number to the UV attribute of that set
+     *
+     * @param uvSet the UV set number, starting at 0
+     * @return the matching VertexAttributeType
+     */
+    public static VertexAttributeType uvSetToEnum(int uvSet) {
+        // Non-UV constants hold NO_UV_SET, so a negative number must not reach the comparison.
+        if (uvSet >= 0) {
+            for (VertexAttributeType e : vertexAttrTypes) {
+                if (e.uvSet == uvSet) {
+                    return e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No enum " + VertexAttributeType.class + " with UV set " + uvSet);
+    }
+
     public String getVertexAttrName() {
         return this.vertexAttrName;
     }
@@ -72,4 +106,13 @@
     public int getVertexAttrValue() {
         return this.vertexAttrValue;
     }
+
+    /**
+     * Get the UV set number of this attribute
+     *
+     * @return the UV set number, or -1 if this is not a UV attribute
+     */
+    public int getUvSet() {
+        return this.uvSet;
+    }
 }
